Storing a registration for a user who is already in the users table adds a second row, and looking that user up may then return the older password. Each user should have a single row: storing a known user again should bring the existing entry up to date, and a lookup should return what was stored last, even where duplicates already exist. Leftover duplicates should disappear the next time that user is stored or updated. Refreshing a user should also stop wiping the saved country. New users and updates for unknown users should behave as they do today.

insertRegistrationInfo hands its values straight to mydb.insert, and its own comment says that it does not check whether the user_id already exists. Nothing in the DAO ties a user_id to one row, so a second registration for the same user sits beside the first instead of replacing it.

The damage shows on the read side. getRegistrationInfoByUserId queries by user_id with no ordering and takes the row that moveToFirst lands on. With one row that is fine. With two, SQLite is free to choose the order, and in practice it probably walks the table from the oldest row up, so the caller gets the credentials that the later insert was meant to supersede.

Take a user "A1" stored with password "old" and is_generated_password 1, then stored again with "new" and 0. Today the table ends with two rows for "A1", say ids 1 and 2, and a lookup most likely answers "old" and 1. With the new behaviour the second call finds row 1, writes "new" and 0 into it and adds nothing, so the lookup answers "new" and 0.

The storage service calls insert and update on this DAO separately, so one option is to leave insert alone and expect callers to look first and then choose. I don't like that: each caller would repeat the decision, and another write could slip in between the lookup and the insert. Insert should keep its name and signature and make the choice itself. The rule belongs next to the table it protects.

A unique index on user_id with a replacing insert is the other obvious route. It would need a schema change, and creating the index would fail on any database that already holds duplicates. Replacing also deletes the old row and creates a new one, which loses its id and its country. An update by user_id followed by an insert only when nothing matched avoids all of that and leaves the stored format as it is.

The country needs attention because of this very change. constructRegistrationInfoValues always puts an empty string in user_country, which is right for a brand new row but means that every update blanks the column. Once insert starts refreshing existing rows, it would blank it too, where today the older row at least survives untouched. I therefore let the shared builder carry only the three columns that a RegistrationInfo supplies, and add the empty country in a separate builder used for new rows. Whether some other code fills user_country still has to be checked, but a refresh has no business erasing it either way.

Existing duplicates need a decision about which row survives. Both writes go through one helper that updates every row of the user_id and, when more than one matched, deletes those with an id above the smallest. The credentials are identical in all of them by then, so only id and country differ. I keep the oldest because each duplicate starts with an empty country, so the first row is the likeliest to hold a real one. For example, take "A1" in row 1 with country "AM" and in row 2 with an empty country. Today an update to password "x" leaves two rows, both with "x" and an empty country. Afterwards there is only row 1, with "x" and "AM".

Lookup has to work before any such write happens, so it orders by id descending and returns the newest row. That looks opposite to the cleanup, but the two answer different questions: before a write the newest row holds the latest credentials, and after a write every row holds them. Both rely on id growing with each insert. The values never set id, so the database probably assigns it as an integer primary key; that is worth confirming in the table definition. I leave the cleanup out of the read path, since a lookup on the readable database should not start deleting things.

Update and insert are now two statements that depend on each other, and the cleanup adds a third. The methods are synchronized, but only on the DAO instance, so a second UsersDao could still insert between them. A transaction around each write closes that gap and also means that a delete that throws takes the preceding update back with it. The inner finally ends the transaction, and the surrounding catch still logs the exception as it does now.

A registration without a user id needs care. A null never equals anything in SQL, and some platform versions may refuse to bind it as an argument, which would turn an insert that works today into a logged failure. The helper returns 0 for it before touching the database, so insertRegistrationInfo goes on adding a row and update goes on changing nothing.

For an unknown user the results stay put. Insert sees 0 matched rows and adds one with an empty country, while update ignores the count and never inserts. If the table turns out to have a uniqueness rule on user_id already, the second insert fails today and the old credentials stay; in that case the refresh fixes that too, and the cleanup simply never has anything to delete.

Tests should run against a real SQLite database. They should store "A1" twice and expect one row with the second password and the original id, and seed two rows by hand to check that a lookup returns the higher id and that one update leaves only the lower. They should also set a country directly and see it survive both writes, and confirm that updating an unknown user leaves the table empty. A null user id passed to insert should still produce a row.

@@ -2,6 +2,9 @@
  * Stores and reads RegistrationInfo rows in the users table of the common database, which it gets
  * from GetDBHelper. Every method is synchronized on the DAO instance, so calls through one
  * instance run one at a time. Failures are logged and yield null or no write.
+ *
+ * Each user_id is meant to own one row. The table may still hold duplicates from earlier inserts;
+ * reads take the newest of them, and the next write for that user_id merges them into one.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -28,14 +31,22 @@
     }
 
     /**
-     * Builds the row without id and always sets user_country to an empty string, so update also
-     * resets that column.
+     * Builds only the columns that a RegistrationInfo carries. id and user_country are left out, so
+     * refreshing an existing row keeps both.
      */
     private synchronized ContentValues constructRegistrationInfoValues(RegistrationInfo registrationInfo) {
         ContentValues values = new ContentValues();
         values.put("user_id", registrationInfo.getUserId());
         values.put("user_password", registrationInfo.getPassword());
         values.put("is_generated_password", registrationInfo.getIsGeneratedPassword());
+        return values;
+    }
+
+    /**
+     * Builds a complete new row without id. Its user_country starts as an empty string.
+     */
+    private synchronized ContentValues constructNewRowValues(RegistrationInfo registrationInfo) {
+        ContentValues values = constructRegistrationInfoValues(registrationInfo);
         values.put("user_country", "");
         return values;
     }
@@ -55,8 +66,9 @@
     }
     
     /**
-     * Returns the first row whose user_id matches. Returns null when there is none, the database
-     * is unavailable, or the query throws.
+     * Returns the newest row whose user_id matches, so duplicates that are still stored do not
+     * bring back older values. Returns null when there is none, the database is unavailable, or
+     * the query throws.
      */
     public synchronized RegistrationInfo getRegistrationInfoByUserId(String userId) {
         RegistrationInfo registrationInfo = null;
@@ -68,7 +80,7 @@
                 return null;
             }
             String where = "user_id=?";
-            cursor = database.query("users",columns,where,new String[]{userId},null,null,null);
+            cursor = database.query("users",columns,where,new String[]{userId},null,null,"id DESC");
             if (cursor == null) {
                 return null;
             }
@@ -86,25 +98,58 @@
     }
     
     /**
-     * Adds a new row without checking whether this user_id already exists.
+     * Writes the registration into every row of its user_id, then deletes all of them but the
+     * oldest, which is the likeliest to have a user_country. Returns how many rows matched, 0 for
+     * a null user_id. The caller must have opened a transaction.
+     */
+    private synchronized int refreshUserRow(SQLiteDatabase mydb, RegistrationInfo registrationInfo) {
+        String userId = registrationInfo.getUserId();
+        if (userId == null) {
+            return 0;
+        }
+        int matchedRows = mydb.update("users", constructRegistrationInfoValues(registrationInfo), "user_id=?", new String[]{userId});
+        if (matchedRows > 1) {
+            String laterRows = "user_id=? and id>(select min(id) from users where user_id=?)";
+            mydb.delete("users", laterRows, new String[]{userId, userId});
+        }
+        return matchedRows;
+    }
+    
+    /**
+     * Stores the registration as the only row of its user_id. An existing row is refreshed in
+     * place; a new one is added only when there is none.
      */
     public synchronized void insertRegistrationInfo(RegistrationInfo registrationInfo) {
     	try{
     		SQLiteDatabase mydb = GetDBHelper.getCommonWritableDb(context);
-    		mydb.insert("users", null, constructRegistrationInfoValues(registrationInfo));
+    		mydb.beginTransaction();
+    		try {
+    			if (refreshUserRow(mydb, registrationInfo) == 0) {
+    				mydb.insert("users", null, constructNewRowValues(registrationInfo));
+    			}
+    			mydb.setTransactionSuccessful();
+    		} finally {
+    			mydb.endTransaction();
+    		}
     	}catch(Exception e){
     		Log.e(TAG, e.getMessage());
     	}
     }
     
     /**
-     * Rewrites the rows whose user_id matches. When no row matches, nothing changes and nothing is
-     * inserted.
+     * Refreshes the row whose user_id matches, keeps its user_country and removes duplicates of
+     * it. When no row matches, nothing changes and nothing is inserted.
      */
     public synchronized void update(RegistrationInfo registrationInfo) {
         try {
 				SQLiteDatabase mydb = GetDBHelper.getCommonWritableDb(context);
-				mydb.update("users", constructRegistrationInfoValues(registrationInfo), "user_id=?", new String[]{registrationInfo.getUserId()});
+				mydb.beginTransaction();
+				try {
+					refreshUserRow(mydb, registrationInfo);
+					mydb.setTransactionSuccessful();
+				} finally {
+					mydb.endTransaction();
+				}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
